PresentableActivity keeps its presenter across configuration changes by putting it in the activity's custom non-configuration instance. That mechanism is deprecated, and it offers only one slot. If a subclass retains anything of its own there, the presenter is lost or recreation fails on a cast.

Retain the presenter in the way the platform now recommends, independently of that slot. Rotation must still hand back the same presenter, report a configuration change, and keep the order of detach before destroy. Subclasses should compile unchanged. The presenter no longer appears in the custom non-configuration instance, which becomes free for subclasses.

The presenter survives a rotation today because onRetainCustomNonConfigurationInstance returns it, and the next onCreate reads it back from lastCustomNonConfigurationInstance. The override already carries a Deprecated annotation whose message says to use an androidx.lifecycle.ViewModel for non-config state. So the file itself records that this mechanism should be replaced, and it names the replacement.

Deprecation is not the only problem. An activity has exactly one custom non-configuration instance, and this base class occupies it for every subclass. A subclass that overrides onRetainCustomNonConfigurationInstance for its own purpose silently replaces the presenter. Nothing in the signature warns about this, because the return type is Any? and the value is cast with `as T?` on the way back.

Two inputs show the effect. Suppose a subclass returns the string "draft" from that override and the device rotates. Under the present lines, onCreate casts "draft" to T?, and since T is bounded by Presenter, the cast fails with a ClassCastException. Suppose instead the override returns null. Then presenter is null, fromConfigChange becomes false, and createPresenter builds a second presenter. The first presenter has only been detached, because isChangingConfigurations was true in onDestroy, so its own onDestroy is never called.

With the presenter held elsewhere, both cases behave properly. The value "draft" stays in the slot for the subclass to read, and onCreate never looks at it. The presenter comes from the holder, fromConfigChange is true, and createPresenter is not called. For a subclass that leaves the slot alone, a rotation gives what it gives now: the same presenter object, and true in fromConfigChange.

I put the presenter in a small ViewModel, PresenterHolder, which lives in the activity's ViewModelStore. The platform carries that store from the old activity instance to the new one on a configuration change, so the lifetime matches what the custom instance provides. It does not survive process death, and that is also right: the holder is then new and empty, and createPresenter receives the nested bundle under KEY_PRESENTER_BUNDLE exactly as before. The saved format does not change.

One alternative is to keep the custom instance and wrap the presenter together with an extra value for subclasses. That would solve the sharing problem, but it would stay on the deprecated API and add a second hook for subclasses to learn. Another is to make Presenter itself a ViewModel. That reaches into every presenter and into how each one is constructed; SelectSitesActivity, for instance, gets its presenter from presenterProvider. A separate holder leaves both the presenters and createPresenter alone.

The tempting next step is to destroy the presenter from the holder's onCleared, and I decide against it. The ViewModelStore can be cleared before the body of the activity's onDestroy runs, so the presenter could see onDestroy before onDetachView. Presenters probably rely on the present order. The activity therefore keeps its own reference, calls onDetachView, and then calls onDestroy when isChangingConfigurations is false. The holder only keeps a reference, and I say so in its comment so that nobody moves the call there later.

Creating the holder needs some care. I pass ViewModelProvider.NewInstanceFactory explicitly instead of relying on the activity's default factory, because a subclass may override the default with one that knows only its own ViewModels. That factory instantiates the class reflectively, so PresenterHolder must be accessible from the library's package. A private Kotlin class would not be, whereas an internal one is public in the bytecode. I also look the holder up under an explicit key, which keeps it apart from any ViewModel a subclass stores in the same place.

The holder is generic in the presenter type, but the lookup goes through a Class object, which cannot carry the type argument. One unchecked cast therefore remains, confined to findPresenterHolder and suppressed there. It is safer than the present cast. Only onCreate writes to the holder, and it writes a value of type T, while a configuration change recreates the same activity class. Today the value can come from any override that returns Any?.

In onCreate the holder has to be filled at the moment createPresenter returns, in the same branch. There is no later retain callback in this class that could pick up the field, so a presenter left out of the holder would be lost on the next rotation. The null check that follows, with its "presenter cannot be null" message, keeps working on the same field. Because the stored object outlives the activity instance, I also state in the createPresenter documentation when it is called and that its result must not hold on to the activity after detaching.

For compatibility, dropping the override does not remove the member: AppCompatActivity still provides onRetainCustomNonConfigurationInstance, so a subclass that overrides it or calls super compiles as before. What changes is the value, since the inherited version does not return the presenter. Any subclass that reads lastCustomNonConfigurationInstance and expects a presenter there would now get null; probably none does, but a search should confirm it. The ViewModel classes probably need no new dependency, because AppCompatActivity is itself a ViewModelStoreOwner, though the build file is worth checking.

Tests should use a small concrete activity with a recording presenter. Recreating the activity should yield the identical presenter, one createPresenter call in total, and true passed to onAttachView. Finishing it should record onDetachView followed by onDestroy, each once, while recreation should record the detach without the destroy. A further case should override onRetainCustomNonConfigurationInstance to return "draft", recreate, and check that both "draft" and the presenter come back. A last one should recreate twice, to show that the holder still has the presenter after an onCreate that only reused it.

@@ -1,16 +1,20 @@
 /*
- * Base activity that keeps one presenter across configuration changes through the
- * non-configuration instance, and drives it through attach, resume, pause, save, detach and
- * destroy. In onCreate it reuses a retained presenter if one exists. Otherwise it calls
- * createPresenter with the presenter's own nested bundle from saved state. The fromConfigChange
- * flag records which path was taken and goes to onAttachView and onViewResumed. The presenter is
- * destroyed and nulled only when the activity ends for good.
+ * Base activity that keeps one presenter across configuration changes in a ViewModel, and drives
+ * it through attach, resume, pause, save, detach and destroy. In onCreate it looks up the
+ * PresenterHolder in the activity's ViewModelStore and reuses the presenter in it if there is
+ * one. Otherwise it calls createPresenter with the presenter's own nested bundle from saved state
+ * and puts the result into the holder. The fromConfigChange flag records which path was taken and
+ * goes to onAttachView and onViewResumed. The presenter is destroyed and nulled only when the
+ * activity ends for good, and always by the activity, after the view is detached. The custom
+ * non-configuration instance is not used here and is free for subclasses.
  */
 package com.atlassian.mobilekit.module.authentication.activity.base
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.atlassian.mobilekit.module.authentication.presenter.base.Presenter
 
 abstract class PresentableActivity<V : Presenter.MvpView, T : Presenter<V>> : AppCompatActivity() {
@@ -26,14 +30,18 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Holds whatever onRetainCustomNonConfigurationInstance returned before a
-        // configuration-change recreation, and null otherwise.
-        presenter = lastCustomNonConfigurationInstance as T?
+        // After a configuration-change recreation this is the holder that the previous instance
+        // filled, so its presenter is set. Otherwise the holder is new and its presenter is null.
+        val presenterHolder = findPresenterHolder()
+        presenter = presenterHolder.presenter
         fromConfigChange = presenter != null
         if (!fromConfigChange) {
             // After a process restart the nested bundle saved earlier is passed in; on first
             // launch this is null.
             presenter = createPresenter(savedInstanceState?.getBundle(KEY_PRESENTER_BUNDLE))
+            // Stored right away, because nothing else hands the presenter to the instance that
+            // follows the next configuration change.
+            presenterHolder.presenter = presenter
         }
 
         val presenter = requireNotNull(this.presenter) { "PresentableActivity::onCreate() presenter cannot be null" }
@@ -77,16 +85,28 @@
         super.onDestroy()
         requireNotNull(presenter).onDetachView()
 
-        // On a configuration change the presenter is only detached and then passed to the new
-        // instance via onRetainCustomNonConfigurationInstance.
+        // On a configuration change the presenter is only detached. It stays in the
+        // PresenterHolder, where the new instance finds it in onCreate. Otherwise it is destroyed
+        // here and not in the holder, so that onDetachView always comes first.
         if (!isChangingConfigurations) {
             requireNotNull(presenter).onDestroy()
             presenter = null
         }
     }
 
-    @Deprecated("Use a androidx.lifecycle.ViewModel to store non config state.")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = presenter
+    /**
+     * Returns the holder kept in this activity's ViewModelStore, creating an empty one if needed.
+     *
+     * The factory is passed explicitly, because a subclass may replace the default one with a
+     * factory that does not know PresenterHolder.
+     */
+    // The class object cannot carry the type argument. Only onCreate fills the holder, always with
+    // a T, and a configuration change recreates the same activity class.
+    @Suppress("UNCHECKED_CAST")
+    private fun findPresenterHolder(): PresenterHolder<T> {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        return provider.get(KEY_PRESENTER_HOLDER, PresenterHolder::class.java) as PresenterHolder<T>
+    }
 
 
     protected fun setSupportActionBarTitle(text: CharSequence?) {
@@ -95,6 +115,10 @@
 
     /**
      * This is an abstract method responsible for retrieving a new T object.
+     *
+     * It is called from onCreate only when no presenter is retained, so not after a configuration
+     * change. The returned presenter can outlive this activity instance, so it must not keep a
+     * reference to the activity after onDetachView.
      *
      * @return T object.
      */
@@ -109,7 +133,22 @@
     protected abstract fun getMvpView(): V
 
 
+    /**
+     * Keeps the presenter while the activity is recreated for a configuration change.
+     *
+     * It only holds the reference. It does not destroy the presenter in onCleared, because the
+     * ViewModelStore can be cleared before the activity has called onDetachView.
+     *
+     * The class is internal and not private, because ViewModelProvider instantiates it
+     * reflectively and needs access to it.
+     */
+    internal class PresenterHolder<P : Presenter<*>> : ViewModel() {
+        var presenter: P? = null
+    }
+
     companion object {
+        // Keeps the holder apart from ViewModels that subclasses put into the same store.
+        private const val KEY_PRESENTER_HOLDER = "PresentableActivity.KEY_PRESENTER_HOLDER"
         private const val KEY_PRESENTER_BUNDLE = "KEY_PRESENTER_BUNDLE"
     }
 }
